Articles in the capitalised JSON format are handled far more harshly than lower-case ones when optional details are left out. A missing or null rating, vote, post or similar count makes the whole article fail, as does a continued-from page without a name, a null page or section value, or a minimal article without a title. A page number is dropped when the page has no name, and an issue without a language stays without one. Such articles should load, with unknown counts as 0, known page details kept, and the issue language taken from the article.

The two article formats are read with different attitudes. The class comment says it outright: the legacy reader takes lower-case keys through JsonHelper with defaults, while the modern one calls get directly on several keys, so a missing one throws. For the text of an article that is defensible. For a vote count or a page name it is not, because the article is perfectly readable without them.

The cost goes beyond one article. The feeds and the network requests turn arrays of articles into objects by running each element through parseArticle, so an exception from one sparse element probably takes its neighbours with it, unless something further out catches it. That makes a missing SimilarsCount a much bigger event than it deserves to be.

The counts are the plainest case. Rate, HateItVotes, LikeItVotes, CurrentUserVote and PostsCount are each read as json.get(key).getAsInt() or getAsDouble(), and SimilarsCount likewise further down. With the key absent, get returns null and the call is a NullPointerException. With an explicit JSON null, Gson throws an UnsupportedOperationException instead. The comment beside SimilarsCount even notes that its legacy counterpart defaults to 0, so 0 is the obvious value for an unknown count here as well.

The page details have a subtler fault. altLayout is built only when PageName is there and not null, so an article with Page 7 and no PageName parses without complaint and loses the 7. Inside that branch, the choice between Page and PageNumber rests on json.has, which is true for a key holding JSON null. Take PageName "A1", Page null and PageNumber 4. Today the first branch is chosen, getAsInt runs on the null and the article fails, although a good number sits in the next key. Section and SectionName have the same weakness.

The continued-from page has the opposite problem. A ContinuedFromPage of 3 with no ContinuedFromPageName gets as far as creating layout and setting its number, then throws on the name. A JSON null in ContinuedFromPage throws as well, even though a value of 0 or less is already understood to mean that there is no such page.

All of these come down to one question: what is the first key with a real value? I want that answered once, in a small private firstPresent that takes one or more keys and skips both absent and null ones. An intOrZero on top of it serves the counts and ContinuedFromPage. Rate is the only double, so it can use firstPresent directly and does not need a helper of its own.

The tempting alternative is to call JsonHelper.getInt with the capitalised keys. It would be shorter, but I would have to check how it treats JSON null and values of the wrong type, and it does nothing for the choice between two keys. Keeping Gson's own getAsInt means that any value accepted today gives exactly the same number, and a value such as "many" still throws rather than quietly becoming 0. I want to be lenient about what is missing, not about what is malformed.

The page becomes a parsePage method that returns null when nothing useful is known. With a PageName it behaves as now, except that null values are passed over. Without one, it demands a positive number. I do not want a lone section, or a Page of 0, to produce a page that claims to be number 0. The continued-from rule treats zero and below as absent in the same way, so the two agree.

There is a trap in reading Page where it used to be ignored. An article without PageName whose Page is the string "A4" loads today because nobody looks at it, and a bare getAsInt would make it start failing. So for a nameless page I only accept a primitive that Gson reports as a number; "A4" leaves altLayout as it is. Section is a little looser: on a nameless page with a good number, a Section that is an object would throw, just as it already does on a named page. That is malformed input and I accept it.

Working the examples through the new code: PageName "A1", Page null and PageNumber 4 gives a page named A1 with number 4. Page 7 with Section "Sport" and no name gives a page with number 7 and section Sport, where today altLayout is not set at all. ContinuedFromPage 3 without a name gives a layout with number 3 and no name set. In the normal case, PageName "A1" with Page 2 and PageNumber 9, the number is still 2.

Pages without a name do deserve a look at whoever displays them. The legacy reader probably hands out nameless pages already, so altLayout should be safe, but whatever reads the name of layout still has to be checked. I prefer leaving the name unset to inventing one from the number, because a made-up label could not be told apart from a real one.

The issue language is the last gap between the formats. The legacy reader finishes by giving source the article's originalLanguage when source has no language of its own. The modern reader returns without doing so, and the same issue therefore ends up with or without a language depending on the format it arrived in. I move that condition unchanged into fillIssueLanguage and call it at the end of both readers. It has to use originalLanguage, since for a translated article the issue is probably printed in the original language. An issue that already has a language keeps it.

parseMinimalArticle belongs with this, because it reads capitalised keys too. It accepts Title as JSON null and leaves lead unset, yet a missing Title throws on title.isJsonNull(). Nothing useful separates those two inputs, so both should leave lead unset. ArticleId stays mandatory there: it is the article's identity and no sensible default exists. Blocks stays mandatory in the modern reader for a similar reason, and the class comment should now say which keys are insisted upon.

Tests should pin the counts first: an article with all six left out, the same with explicit nulls, and one with real values to show that they still come through. For pages I would cover null Page falling back to PageNumber, null Section falling back to SectionName, a nameless Page 7, a nameless Page 0, a nameless "A4" and a nameless continued-from page. Then an issue without a language in each format, one whose own language differs from the article's, and a minimal article with no Title. A count of "many" should still be shown to throw, so that nobody later mistakes the leniency for a general catch-all.

@@ -1,8 +1,8 @@
 /*
  * Turns article JSON into Article objects, choosing the modern reader when the object has an "Id"
- * key and the legacy reader otherwise. The modern reader uses capitalised keys and calls get
- * directly on several keys (Blocks, Rate, the vote counts, PostsCount, SimilarsCount), so a
- * missing one throws. The legacy reader reads lower-case keys through JsonHelper with defaults.
+ * key and the legacy reader otherwise. The modern reader uses capitalised keys. It insists on Id,
+ * ArticleId and Blocks, and treats counts and page details that are absent or JSON null as not
+ * known. The legacy reader reads lower-case keys through JsonHelper with defaults.
  * Both readers fill the same Article fields, often under names unlike the JSON keys. Both end by
  * handing tag and link arrays to parseTags and parseLinks.
  */
@@ -40,15 +40,14 @@
     }
 
     /**
-     * ArticleId and Title must both be present. A missing Title makes get return null, so the
-     * isJsonNull call throws, while an explicit JSON null just leaves lead unset. The article is
-     * always marked published.
+     * Only ArticleId must be present. A Title that is missing or JSON null leaves lead unset. The
+     * article is always marked published.
      */
     public static Article parseMinimalArticle(JsonObject json) {
         Article article = new Article();
         article.displayName = json.get("ArticleId").getAsString();
-        JsonElement title = json.get("Title");
-        if (!title.isJsonNull()) {
+        JsonElement title = firstPresent(json, "Title");
+        if (title != null) {
             article.lead = new TextBlock(title);
         }
         article.published = true;
@@ -189,46 +188,35 @@
             }
         }
 
-        // These keys are required, because a missing one gives a null element and the getAs call
-        // throws. HateItVotes goes to spanZ, LikeItVotes to spanY and CurrentUserVote to spanX.
-        article.ratio = json.get("Rate").getAsDouble();
-        article.spanZ = json.get("HateItVotes").getAsInt();
-        article.spanY = json.get("LikeItVotes").getAsInt();
-        article.spanX = json.get("CurrentUserVote").getAsInt();
-        article.commentCount = json.get("PostsCount").getAsInt();
+        // These keys are optional, and one that is absent or JSON null reads as 0. HateItVotes goes
+        // to spanZ, LikeItVotes to spanY and CurrentUserVote to spanX.
+        JsonElement rate = firstPresent(json, "Rate");
+        article.ratio = rate == null ? 0 : rate.getAsDouble();
+        article.spanZ = intOrZero(json, "HateItVotes");
+        article.spanY = intOrZero(json, "LikeItVotes");
+        article.spanX = intOrZero(json, "CurrentUserVote");
+        article.commentCount = intOrZero(json, "PostsCount");
 
         // BookmarkId is optional and may be JSON null; either way legacyName then stays unset.
         if (json.has("BookmarkId") && !json.get("BookmarkId").isJsonNull()) {
             article.legacyName = json.get("BookmarkId").getAsString();
         }
 
-        jsonElement = json.get("PageName");
-        // altLayout is created only when PageName is present and non-null. Page wins over
-        // PageNumber, and Section over SectionName. If neither number key exists, the number stays
-        // 0.
-        if ((jsonElement != null) && !jsonElement.isJsonNull()) {
-            article.altLayout = new Page();
-            article.altLayout.setName(jsonElement.getAsString());
-            if (json.has("Page")) {
-                article.altLayout.setNumber(json.get("Page").getAsInt());
-            } else if (json.has("PageNumber")) {
-                article.altLayout.setNumber(json.get("PageNumber").getAsInt());
-            }
-            if (json.has("Section")) {
-                article.altLayout.setSection(json.get("Section").getAsString());
-            } else if (json.has("SectionName")) {
-                article.altLayout.setSection(json.get("SectionName").getAsString());
-            }
-        }
-
-        // A ContinuedFromPage of 0 or less leaves layout unset. A positive value also requires
-        // ContinuedFromPageName, which is read without a check.
-        if (json.has("ContinuedFromPage")) {
-            int orignalPageNumber = json.get("ContinuedFromPage").getAsInt();
-            if (orignalPageNumber > 0) {
-                article.layout = new Page();
-                article.layout.setNumber(orignalPageNumber);
-                article.layout.setName(json.get("ContinuedFromPageName").getAsString());
+        // altLayout is left alone when neither a name nor a usable number describes the page.
+        Page page = parsePage(json);
+        if (page != null) {
+            article.altLayout = page;
+        }
+
+        // A ContinuedFromPage that is absent, JSON null, 0 or less leaves layout unset. Its name
+        // is optional.
+        int continuedFromPage = intOrZero(json, "ContinuedFromPage");
+        if (continuedFromPage > 0) {
+            article.layout = new Page();
+            article.layout.setNumber(continuedFromPage);
+            JsonElement continuedFromName = firstPresent(json, "ContinuedFromPageName");
+            if (continuedFromName != null) {
+                article.layout.setName(continuedFromName.getAsString());
             }
         }
 
@@ -276,12 +264,14 @@
             }
         }
 
-        // SimilarsCount is required here, whereas the legacy similars.count defaults to 0.
-        article.priority = json.get("SimilarsCount").getAsInt();
+        // SimilarsCount defaults to 0, as the legacy similars.count does.
+        article.priority = intOrZero(json, "SimilarsCount");
 
         // Tags and links are applied even when their keys are absent, as empty lists.
         parseTags(json, "Classification.Tags", article);
         parseLinks(json, "Links", article);
+
+        fillIssueLanguage(article);
 
 
         return article;
@@ -446,15 +436,72 @@
         parseTags(json, "classification.tags", article);
         parseLinks(json, "links", article);
 
-        // Ensure language is set
-        if (article.source != null && article.source.getLanguage() == null && article.originalLanguage != null) {
-            // This only fills a missing issue language; an existing one is never overwritten.
-            article.source.setLanguage(article.originalLanguage);
-        }
+        fillIssueLanguage(article);
 
         // access goes to state and defaults to 2 when absent.
         article.state = JsonHelper.getInt(json, "access", 2);
         return article;
+    }
+
+    /**
+     * Returns the value of the first key that is there and not JSON null, or null when no key
+     * qualifies.
+     */
+    private static JsonElement firstPresent(JsonObject json, String... keys) {
+        for (String key : keys) {
+            JsonElement element = json.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional count. A value that is there but cannot be read as an int still throws.
+     */
+    private static int intOrZero(JsonObject json, String key) {
+        JsonElement element = firstPresent(json, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    /**
+     * Page wins over PageNumber, and Section over SectionName. Without PageName a positive JSON
+     * number is needed, so a lone section or a page 0 gives null.
+     */
+    private static Page parsePage(JsonObject json) {
+        JsonElement name = firstPresent(json, "PageName");
+        JsonElement number = firstPresent(json, "Page", "PageNumber");
+        if (name == null && !isPositiveNumber(number)) {
+            return null;
+        }
+
+        Page page = new Page();
+        if (name != null) {
+            page.setName(name.getAsString());
+        }
+        if (number != null) {
+            page.setNumber(number.getAsInt());
+        }
+        JsonElement section = firstPresent(json, "Section", "SectionName");
+        if (section != null) {
+            page.setSection(section.getAsString());
+        }
+        return page;
+    }
+
+    private static boolean isPositiveNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isNumber() && element.getAsInt() > 0;
+    }
+
+    /**
+     * Fills a missing issue language from the article; an existing one is never overwritten.
+     */
+    private static void fillIssueLanguage(Article article) {
+        if (article.source != null && article.source.getLanguage() == null && article.originalLanguage != null) {
+            article.source.setLanguage(article.originalLanguage);
+        }
     }
 
     /**
